The alarm list only refreshes when a local broadcast with action "com.tormeren.cccc" arrives or when the fragment's view is rebuilt. Tapping the add button opens Add_Clock and does nothing else. If the user saves an alarm there and comes back without that broadcast being sent, the list stays stale. An empty table keeps showing the "no data" message. The screen should show the current stored alarms, with the right choice between list and empty message, every time the user returns to it. The broadcast should keep working as it does today.

Today the fragment reads the Clock table in two places. onCreateView clears clocklist, fills it from LitePal.findAll, builds the adapter around that list and then picks the visibility of rcyview and tvNodata from its size. UpdataBroadCastReceiver.onReceive repeats the same steps: clear, query, choose visibility, addAll, notifyDataSetChanged. The add button's handler only starts Add_Clock. Its own comment admits that a new alarm appears only when the com.tormeren.cccc broadcast arrives or the view is created again. Coming back from another activity does not recreate the view, so whether the list is current depends entirely on every writer remembering to send that broadcast.

The gap I want to close is coming back to the screen. The natural hook is onResume. It runs when the user returns from Add_Clock and from the other screens the popup menu opens. It needs no agreement with whatever writes the table. Refreshing in onActivityResult would need Add_Clock to be started for a result and to set one, which is a change outside this file. Sending the broadcast from more places has the same problem. onResume keeps the change inside the fragment.

The refresh logic already exists twice, and I would need it a third time. So I pull it into one private refreshClocks method. It queries LitePal, clears clocklist and refills it in place, switches rcyview and tvNodata on the size of the result, and calls adapter.notifyDataSetChanged. onCreateView calls it where the visibility block stands now, after the adapter is attached. The receiver's onReceive calls it. A new onResume calls it after super.onResume(). The list instance the adapter holds is never reassigned, which keeps the promise in the field's comment.

In onCreateView the adapter is now built before the list is filled. refreshClocks then fills the list and notifies the adapter straight away, in the same main-thread call, before any layout pass. Rows left from an earlier view are cleared at that moment too, as they were before. I keep the load in onCreateView even though onResume normally follows. A fragment held at a lower lifecycle state may not be resumed at once, and the visibility choice should still be right whenever its view exists. The cost is a second read of a small table on first display.

onResume only runs while the view exists. rcyview, tvNodata and adapter are all assigned in onCreateView, so refreshClocks can touch them safely there. The receiver still runs on the main thread through LocalBroadcastManager, so calling the shared method from it behaves as before. Registration in initGB and unregistration in onDestroyView do not change.

Some examples. Say the table holds two alarms and the user adds a third in Add_Clock, and nothing sends the broadcast. Today the list still shows two rows on return. With onResume it shows three. If the table is empty, tvNodata is visible and rcyview is gone. After the first alarm is saved, today's screen keeps the empty message until the view is rebuilt. Now it switches to the list with one row on return. When the broadcast does arrive, the result matches today's: the same rows and the same visibility.

Several comments become wrong and need mending. The header says the receiver is what refreshes the screen after creation. The class javadoc says it reloads on the broadcast only. The field comment says only the receiver refills clocklist. The add handler's comment says a new alarm needs the broadcast or a new view. The comment about the cleared-and-refilled order moves into refreshClocks, because that is where the order now lives. The comment before initGB still holds, since onReceive still relies on rcyview, tvNodata and adapter through refreshClocks.

A test should resume the fragment after inserting a Clock row directly through LitePal, without sending the broadcast. It should check that the adapter's list has one more entry and that rcyview is visible. A second case should start from an empty table and check that tvNodata stays visible after resuming. Sending the com.tormeren.cccc broadcast should still reload the list as before.

@@ -2,8 +2,9 @@
  * Shows stored alarms in a list with an empty-state message, plus buttons to add an alarm, share
  * the app as plain text and open a popup menu. onCreateView loads all Clock rows into clocklist,
  * attaches the adapter, wires the buttons and finally registers UpdataBroadCastReceiver, which
- * onDestroyView unregisters. After creation the receiver is what refreshes the screen: it reloads
- * the rows into the same clocklist and switches between the list and the empty message.
+ * onDestroyView unregisters. After creation the screen is refreshed by the receiver and by
+ * onResume: both reload the rows into the same clocklist and switch between the list and the
+ * empty message.
  */
 package com.tormeren.clock.app.fragment;
 
@@ -43,12 +44,12 @@
 
 /**
  * Alarm list read from LitePal. It reloads when a local broadcast with action "com.tormeren.cccc"
- * arrives.
+ * arrives and whenever the fragment resumes.
  */
 public class ClockFragment extends Fragment {
 
     /**
-     * Refilled in place by the receiver and not reassigned here, so the list instance handed to
+     * Refilled in place by refreshClocks and not reassigned here, so the list instance handed to
      * the adapter stays the same.
      */
     public List<Clock> clocklist = new ArrayList<>();
@@ -69,11 +70,8 @@
         ivMore = view.findViewById(R.id.iv_more);
         tvNodata = view.findViewById(R.id.tv_nodata);
         iv_xf_add = view.findViewById(R.id.iv_xf_add);
-        // Reads every stored Clock each time the view is created, replacing rows left from an
-        // earlier view. The receiver later refreshes by clearing and refilling this same list and
-        // then notifying the adapter.
-        clocklist.clear();
-        clocklist.addAll(LitePal.findAll(Clock.class));
+        // The adapter keeps this list instance; refreshClocks fills it once the adapter is set,
+        // and again from the receiver and from onResume.
         adapter = new NewClockAdapter(clocklist, getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -83,8 +81,8 @@
         // onDestroyView.
         receiver = new UpdataBroadCastReceiver();
 
-        // Nothing in this handler reloads the list; a new alarm appears when the com.tormeren.cccc
-        // broadcast arrives or the view is created again.
+        // Nothing in this handler reloads the list; onResume reloads it when the user comes back
+        // from Add_Clock, and the com.tormeren.cccc broadcast still refreshes it as well.
         iv_xf_add.setOnClickListener(v -> {
 
             startActivity(new Intent(getActivity(), Add_Clock.class));
@@ -106,16 +104,10 @@
             share_intent = Intent.createChooser(share_intent, getString(R.string.app_name));//配置一下分享的目标，就是创建一个chooser，设置了该chooser后不会直接进入分享而是会先弹个框来选择目标
             getActivity().startActivity(share_intent);
         });
-        // Sets the starting visibility from the rows just loaded: an empty table hides the
-        // RecyclerView and shows tvNodata, otherwise the reverse; the receiver repeats this choice
-        // on each refresh.
-        if (clocklist.size() == 0) {
-            rcyview.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            rcyview.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-        }
+        // Loads every stored Clock, replacing rows left from an earlier view, and sets the
+        // starting visibility: an empty table hides the RecyclerView and shows tvNodata,
+        // otherwise the reverse.
+        refreshClocks();
         // Registered last, after rcyview, tvNodata and adapter are assigned, because onReceive
         // uses all three.
         initGB();
@@ -225,23 +217,39 @@
     class UpdataBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Because this all runs in one main-thread call, the list is cleared and refilled
-            // before notifyDataSetChanged, with no layout pass in between.
-            clocklist.clear();
-            List<Clock> list=LitePal.findAll(Clock.class);
-            if (list.size()==0){
-                rcyview.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }else {
-                rcyview.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-
-            }
-            clocklist.addAll(list);
-            adapter.notifyDataSetChanged();
-
+            refreshClocks();
         }
     }
+
+    /**
+     * Reloads every stored Clock into clocklist in place, switches between rcyview and tvNodata,
+     * and notifies the adapter. Called from onCreateView, onResume and the receiver, all on the
+     * main thread.
+     */
+    private void refreshClocks() {
+        // Because this all runs in one main-thread call, the list is cleared and refilled
+        // before notifyDataSetChanged, with no layout pass in between.
+        List<Clock> list = LitePal.findAll(Clock.class);
+        clocklist.clear();
+        clocklist.addAll(list);
+        if (list.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up alarms added or changed in Add_Clock (or elsewhere) while this screen was
+        // covered, even if no com.tormeren.cccc broadcast was sent.
+        refreshClocks();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
